The required-info definitions come only as one module that ties the interactors to the real data sources, caches and error mapper. Anyone who wants to run those interactors on other sources, such as a test with fakes, must load the real bindings too and then override each one. Make it possible to load just the per-lookup definitions and supply the shared ones separately. The module that the app loads today must keep the same bindings, and the two must not drift apart when a definition is added.

Today createModule is the only way into these definitions, and its body is one flat block. The factories come first, starting with GetAllowCreateProfileSetting and CheckLocationPermission, and then a comment announces that everything from there down is a single. LookupSource, RemoteDataSourceProvider and CacheStore follow in the same block. A caller gets all of it or none of it.

That matters because the two halves have different reasons to be replaced. A factory is the logic under test; a single such as LookupSource is the thing a test wants to fake. With the present block, a fake LookupSource in a second module means two definitions for one type. Depending on the Koin version and its override setting, either the later one wins or Koin refuses to load them. Where overriding works, load order decides the result, and a forgotten fake goes unnoticed because the real source quietly answers instead.

I want the boundary that the comment already describes to exist in code. I move the factories into a private Module extension, registerFactories, and the singles into another, registerSingles. createModule calls both, in that order, and a new createFactoryModule calls only the first. The positional comment goes away, since "from here down" and "every factory above" stop making sense once the singles have their own function; its point about sharing moves into that function's documentation.

The obvious alternative is to write the second module as its own list of factory lines, but then a new interactor has to be added twice and the lists drift. Another is for createModule to return two modules or a list, but the app's core module list calls createModule() with no arguments and expects one module in that position, so its shape has to stay. Koin can also nest modules through includes, but that needs a recent enough version, which I would have to check. An extension on Module relies only on the type that the module builder already works with, at the price of one import.

Take two lookups. With createModule() loaded, get<LookupSource>() resolves through LookupSourceDefinition, and it still does afterwards. With createFactoryModule() and a small module binding a fake LookupSource, the same lookup returns the fake, with no override involved. Without that fake it fails as a missing definition, which is the outcome I want: the gap shows up at the lookup that needs it. By contrast, get<GetFallbackGenderOption>() needs nothing else, so it resolves from either module, with a fresh instance each time.

There are two ways to misuse this. Loading both modules together registers every factory twice, so the documentation on createFactoryModule says to load it instead of createModule. The other is to expect the factory module to be self-sufficient: most of its definitions probably inject one or more of the singles, so the caller must provide whichever ones they reach. I leave out a singles-only module, because nothing here calls for one and it would be a further entry point to maintain.

The opening comment needs attention too. It speaks of a single module and says that the gender-options cache reads a BmaDatabase binding "which this module does not declare". With two modules that wording becomes vague, so I describe both and say that neither declares the database. The cache itself is a single, so someone who loads only the factories does not need the database on its account.

A test should pin down three things. The full module, loaded with a stand-in BmaDatabase, still has a definition for every type it binds now. The factory module resolves GetFallbackGenderOption on its own, and two lookups give two different instances. Finally, the factory module has no LookupSource until another module binds one, and afterwards hands out exactly that instance. The last check matters most, because it would catch a single being placed among the factories by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that registers interactors as factories and data sources, caches and the
- * error mapper as singletons. Most bindings pass Koin a ready definition object. GetUserRegion,
- * RemoteDataSourceProvider and CacheStore instead use lambdas that forward the scope and the
- * lookup's parameters. The gender-options cache is read from the BmaDatabase binding, which this
- * module does not declare.
+ * error mapper as singletons, and a second module that holds the factories alone, for callers
+ * that supply the singletons themselves. Most bindings pass Koin a ready definition object.
+ * GetUserRegion, RemoteDataSourceProvider and CacheStore instead use lambdas that forward the
+ * scope and the lookup's parameters. The gender-options cache is read from the BmaDatabase
+ * binding, which neither module declares.
  */
 package com.weldaza.fma.core.di
 
@@ -26,6 +27,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetRequiredProfileFields
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserRegion
 import com.weldaza.fma.feature.profile.presentation.FieldError
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -35,10 +37,30 @@
  */
 internal object AllowCreateProfileSettingInteractor {
     /**
+     * The complete module, with the factories and the singles.
+     *
      * Each factory builds a new instance on every lookup. Each single is built once, on its first
      * lookup, and then shared by everything that injects it.
      */
     fun createModule() = module {
+        registerFactories()
+        registerSingles()
+    }
+
+    /**
+     * The factories of [createModule] without its singles, so that the interactors can run on
+     * other data sources.
+     *
+     * Load it instead of [createModule], not next to it, because both register the same factories.
+     * Any single that a factory injects has to be bound in another loaded module. Without it, the
+     * lookup of that factory fails.
+     */
+    fun createFactoryModule() = module {
+        registerFactories()
+    }
+
+    /** Used by both modules, so a factory added here reaches each of them. */
+    private fun Module.registerFactories() {
         factory<GetAllowCreateProfileSetting>(definition = LocationProfileInteractorFactory)
         factory<CheckLocationPermission>(definition = BookInteractorFactory)
         factory<GetClientHasCardOnFile>(definition = BookingInteractorFactory)
@@ -53,8 +75,13 @@
         factory<GetFallbackGenderOption> { GetFallbackGenderOption() }
         factory<GetRequiredProfileFields>(definition = LocationProfileInteractorFactory2)
         factory<GetLiabilityWaiver>(definition = GetLiabilityWaiverDefinition)
-        // The data sources from here down are singles, so every factory above shares one instance
-        // of each.
+    }
+
+    /**
+     * The data sources, caches and error mapper. They are singles, so all factories share one
+     * instance of each. Only [createModule] registers them.
+     */
+    private fun Module.registerSingles() {
         single<LookupSource>(definition = LookupSourceDefinition)
         single<RemoteDataSourceProvider> { RemoteDataSourceDefinition(this, it) }
         single<CacheStore> { CacheDefinition(this, it) }
